Instruction listings only go one way. toStr() prints an instruction as "[ADD 1, 2]", and the trace output is a column of such lines. Nothing turns that text back into a MoInstruct, and nothing maps a mnemonic to its opcode or an opcode to its mnemonic. Anyone who wants to build an instruction stream by hand, for example to feed the interpreter a small program in a test or to replay a trace, has to set opCode and vars field by field with the numeric constants. The listing text should be readable back into instructions that print the same way again, and malformed lines should be rejected clearly.

Today this class fills itself in only one way: parse() reads an opcode byte, a count byte and that many variable-length ints from a BytesReader. The only output is toStr(), a large switch that appends a mnemonic and a space, then the operands joined by ", ", all in square brackets. Opcodes the switch does not list fall through to the default case, which prints "**Unknown Command** - " followed by the numeric byte. The trace code in the thread appends ins.toStr() and a newline for each instruction, so a dump is one bracketed instruction per line.

The gap is the missing reverse direction. The text is regular enough to read back: brackets, a mnemonic or the unknown prefix with a number, an optional space, and comma-separated decimal ints. Yet the only way to get an instruction without a binary stream is the no-argument constructor followed by setting opCode and vars directly. That is tedious and error-prone. A listing someone writes by hand, or copies out of a trace, cannot be turned into a MoInstruct[] like the one the process builds from its byte stream.

The first decision is where the mnemonic-to-opcode mapping comes from. The most obvious route is a second table of eighty-three names, but that would put the same names in two places, and nothing would keep it in step with the switch when an opcode is added. Reflection over the public static final byte fields is the other route the code suggests, since the constant names match the mnemonics. That ties the text format to field names, which a shrinker on Android may rename, and the text format would then quietly break. Instead I make toStr() itself the single source of truth. A lookup builds a scratch instance for a given byte with an empty operand array and calls toStr(). For a listed opcode that gives "[NAME ]", so stripping the leading bracket and the trailing space and bracket leaves the mnemonic. For an unlisted byte the text starts with the unknown prefix, and the lookup reports no name. I expose this as a public nameOf(byte), which returns null for unlisted bytes.

For the opposite direction, opCodeOf(String) needs a name-to-byte map. I build it once, lazily, by running nameOf over all 256 byte values, not just 0 to 82. That way a future opcode picked up by the switch is found without touching the loop bound. The map sits in a static field behind a synchronized accessor, because traces are written from script threads and a lookup could come from more than one thread at once. opCodeOf returns an int, -1 for an unknown name. A byte return would make the unknown marker collide with opcode byte 255. All named opcodes are 0 to 82, so the int is never negative for a real name. The lookup is case-sensitive, exactly as toStr() prints.

The parser itself is a static fromStr(String). It trims the input, so a line still carrying its trace newline or a carriage return is accepted. It insists on a leading '[' and a trailing ']'. Inside the brackets there are two forms. If the body starts with the unknown prefix, the next token is a signed decimal that must fit in a byte, and the rest is the operand list. Otherwise the first token up to a space is a mnemonic resolved through opCodeOf, and the rest is the operand list. The unknown prefix is a string literal that the default case and the parser must agree on exactly, so I move it into a private constant and let the default case append that constant. The printed text stays character for character the same.

Operands split on commas. I use a split limit of -1 so that a trailing comma produces an empty piece and is rejected, not silently dropped. Each piece is trimmed and parsed with Integer.parseInt. An empty remainder means zero operands, which matches parse(), where a count of 0 gives an empty array and never null. parse() takes the operand count from a single byte, so an instruction with more than 255 operands could never come out of a binary stream. I reject such text instead of building an instruction that has no binary counterpart.

For errors I throw IllegalArgumentException with the offending text in the message. parse() only lets ParseException pass through from the reader; it never builds one itself. Text passed to fromStr comes from a test or a hand-written listing, which is a programming input, not a corrupt data stream, so an unchecked exception fits better. It also leaves parse(BytesReader) exactly as it is for the process loader.

To construct the result cleanly I add a constructor taking an opcode and an operand array. The no-argument constructor stays, so the loader's new MoInstruct() followed by ins.parse(br) is untouched. The new constructor stores the array as given without copying. vars is a public field anyway, and callers such as the thread index into it directly.

A listing is many lines, so fromListing(String) splits on newlines, trims each line, skips blank ones, and returns a MoInstruct[] of exactly the non-blank count. That is the same shape the process builds from its byte stream, and it means a trace dump can be pasted back in whole.

Two examples show the behaviour. "[ADD 1, 2]" is not understood anywhere in the class today. With the change, fromStr strips the brackets and takes "ADD" as the mnemonic. opCodeOf maps it to 4, because the probe for byte 4 printed "[ADD ]". The operands "1, 2" become {1, 2}, and toStr() on the result prints "[ADD 1, 2]" again. The second example is "[**Unknown Command** - -100 7]", the form toStr() gives for opcode byte 156 with operand 7. The prefix branch reads "-100", checks that it fits in a byte, and reads the operand list "7". The result has opCode -100 and vars {7}, and prints the identical text. "[END ]" and "[END]" both give END with an empty operand array.

Some edge cases need a decision. Text such as "[**Unknown Command** - 4 1]" never comes out of toStr(), since 4 is named. I still accept it and let it normalise to "[ADD 1]", because the numeric form is a reasonable way to spell an opcode by hand. An unrecognised mnemonic, a missing bracket, a non-numeric operand, an out-of-range byte in the prefix form, and an empty operand between commas each throw with the full input in the message. A mnemonic in the wrong case is unknown, as stated.

Several comments become false and have to change. The class header says toStr() is only usable between parse() and clear(); now an instruction built from text or through the new constructor is equally printable. The opCode comment says the value stays 0 until parse() runs, which holds only for the no-argument constructor. The vars comment says the array is null until parse(); that too is now only true of the no-argument constructor. The toStr() comment gains a sentence saying its text reads back through fromStr. Two imports are needed for the map.

A test should pin down the round trip for every named opcode: for each byte from 0 to 82, nameOf returns a name, opCodeOf returns the byte, and fromStr of toStr() reproduces both opcode and operands. It should cover the unknown form with positive and negative bytes, zero operands with and without the space, whitespace and a trailing newline around a line, and each rejection case. It should also check that fromListing skips blank lines and keeps order.

@@ -1,13 +1,20 @@
 /*
  * Represents one decoded script instruction as a raw opcode byte and a list of int operands.
  * parse() fills both from a BytesReader, and toStr() turns them into a bracketed mnemonic with its
- * operands for listings and traces. The named constants give each opcode its numeric value.
- * clear() drops the operands, so toStr() is only usable between a parse() and the next clear().
+ * operands for listings and traces. fromStr() and fromListing() read that text back into
+ * instructions, so a listing written by hand or copied from a trace can be turned into the same
+ * kind of instruction array parse() builds. The named constants give each opcode its numeric
+ * value. clear() drops the operands, so toStr() is only usable on an instruction that has
+ * operands, whether from parse(), fromStr() or the two-argument constructor, until the next
+ * clear().
  */
 package fentario.android.script;
 
 import fentario.android.common.BytesReader;
 import fentario.android.common.ParseException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoInstruct
 {
@@ -110,19 +117,40 @@
 	final public static byte OPENTHREADEX = 82;
 
 	/**
-	 * Stays 0 (END) until parse() runs. Any byte value is accepted here; toStr() only names the
-	 * ones listed above.
+	 * Text toStr() prints in place of a mnemonic for an unlisted opcode, and that fromStr()
+	 * recognises when reading such a line back.
+	 */
+	private static final String UNKNOWN_PREFIX = "**Unknown Command** - ";
+
+	/**
+	 * Mnemonic to opcode, built on first use from the names toStr() prints.
+	 */
+	private static Map<String, Byte> opCodesByName = null;
+
+	/**
+	 * With the no-argument constructor this stays 0 (END) until parse() runs. Any byte value is
+	 * accepted here; toStr() only names the ones listed above.
 	 */
 	public byte opCode = 0;
 
 	/**
-	 * Operands in stream order. The array is null until parse() and again after clear(), and
-	 * toStr() reads its length, so it needs a parsed instruction.
+	 * Operands in stream order. With the no-argument constructor the array is null until parse(),
+	 * and it is null again after clear(); toStr() reads its length, so it needs an instruction
+	 * that has operands.
 	 */
 	public int[] vars = null;
 
 	public MoInstruct()
 	{
+	}
+
+	/**
+	 * Builds an instruction directly. The operand array is kept as given, not copied.
+	 */
+	public MoInstruct(byte opCode, int[] vars)
+	{
+		this.opCode = opCode;
+		this.vars = vars;
 	}
 
 	/**
@@ -157,7 +185,7 @@
 	/**
 	 * Builds "[", then the mnemonic and a space, then the operands joined by ", ", then "]". For
 	 * opCode 4 with operands {1, 2} the result is "[ADD 1, 2]"; END with no operands gives "[END
-	 * ]".
+	 * ]". fromStr() reads this text back into an equal instruction.
 	 */
 	public final String toStr()
 	{
@@ -420,7 +448,7 @@
 				// Unlisted opcodes print their numeric value instead of a name, so opCode 99 with
 				// operand 7 gives "[**Unknown Command** - 99 7]". Opcode bytes of 128 or more are
 				// negative as Java bytes and print with a minus sign.
-				buf.append("**Unknown Command** - ").append(opCode).append(' ');
+				buf.append(UNKNOWN_PREFIX).append(opCode).append(' ');
 				break;
 		}
 		for (int j = 0; j < vars.length; j++)
@@ -437,4 +465,155 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the mnemonic toStr() prints for the given opcode, or null if toStr() does not name
+	 * it. For 4 the result is "ADD"; for 99 it is null.
+	 */
+	public static String nameOf(byte op)
+	{
+		// toStr() is the one place that spells the mnemonics, so ask it instead of keeping a
+		// second list that could drift from the switch.
+		MoInstruct probe = new MoInstruct(op, new int[0]);
+		String text = probe.toStr();
+		if (text.startsWith("[" + UNKNOWN_PREFIX))
+		{
+			return null;
+		}
+		// A listed opcode with no operands prints as "[NAME ]".
+		return text.substring(1, text.length() - 2);
+	}
+
+	/**
+	 * Returns the opcode for a mnemonic exactly as toStr() prints it, or -1 if there is none. The
+	 * match is case-sensitive.
+	 */
+	public static int opCodeOf(String name)
+	{
+		Byte op = namesTable().get(name);
+		return op == null ? -1 : op.intValue();
+	}
+
+	private static synchronized Map<String, Byte> namesTable()
+	{
+		if (opCodesByName == null)
+		{
+			Map<String, Byte> table = new HashMap<String, Byte>();
+			// Every byte value is tried, so an opcode added to toStr() is found without changing
+			// this loop.
+			for (int op = Byte.MIN_VALUE; op <= Byte.MAX_VALUE; op++)
+			{
+				String name = nameOf((byte) op);
+				if (name != null)
+				{
+					table.put(name, Byte.valueOf((byte) op));
+				}
+			}
+			opCodesByName = table;
+		}
+		return opCodesByName;
+	}
+
+	/**
+	 * Reads one instruction in the form toStr() prints, so "[ADD 1, 2]" gives ADD with operands
+	 * {1, 2} and "[**Unknown Command** - -100 7]" gives opcode -100 with operand 7. Surrounding
+	 * whitespace is ignored, and "[END]" is accepted as well as "[END ]". Malformed text throws
+	 * IllegalArgumentException naming the input.
+	 */
+	public static MoInstruct fromStr(String text)
+	{
+		String s = text.trim();
+		if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']')
+		{
+			throw new IllegalArgumentException("Instruction must be enclosed in brackets: " + text);
+		}
+		String body = s.substring(1, s.length() - 1);
+
+		byte op;
+		String rest;
+		if (body.startsWith(UNKNOWN_PREFIX))
+		{
+			String tail = body.substring(UNKNOWN_PREFIX.length());
+			int sp = tail.indexOf(' ');
+			String num = sp < 0 ? tail : tail.substring(0, sp);
+			rest = sp < 0 ? "" : tail.substring(sp + 1);
+			int value = parseNumber(num, text);
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Opcode " + value + " does not fit in a byte: " + text);
+			}
+			op = (byte) value;
+		}
+		else
+		{
+			int sp = body.indexOf(' ');
+			String name = sp < 0 ? body : body.substring(0, sp);
+			rest = sp < 0 ? "" : body.substring(sp + 1);
+			int value = opCodeOf(name);
+			if (value < 0)
+			{
+				throw new IllegalArgumentException("Unknown mnemonic '" + name + "': " + text);
+			}
+			op = (byte) value;
+		}
+		return new MoInstruct(op, parseOperands(rest, text));
+	}
+
+	/**
+	 * Reads a listing of one instruction per line, as the trace output writes it. Blank lines are
+	 * skipped, and the instructions keep their order.
+	 */
+	public static MoInstruct[] fromListing(String listing)
+	{
+		String[] lines = listing.split("\n");
+		MoInstruct[] found = new MoInstruct[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			found[count++] = fromStr(line);
+		}
+		MoInstruct[] result = new MoInstruct[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private static int[] parseOperands(String rest, String text)
+	{
+		String list = rest.trim();
+		// No operands gives an empty array, never null, the same as a count of 0 in parse().
+		if (list.length() == 0)
+		{
+			return new int[0];
+		}
+		// The -1 limit keeps trailing empty pieces, so "1," is rejected instead of read as "1".
+		String[] parts = list.split(",", -1);
+		// parse() takes the operand count from a single byte, so no stream can carry more.
+		if (parts.length > 255)
+		{
+			throw new IllegalArgumentException("Too many operands (" + parts.length + "): " + text);
+		}
+		int[] result = new int[parts.length];
+		for (int j = 0; j < parts.length; j++)
+		{
+			result[j] = parseNumber(parts[j].trim(), text);
+		}
+		return result;
+	}
+
+	private static int parseNumber(String num, String text)
+	{
+		try
+		{
+			return Integer.parseInt(num);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad number '" + num + "': " + text);
+		}
+	}
 }
